Other screens can only open this fire-prevention screen on its first tab. The code reads a "page" extra, but only understands "0", which is the tab that is already shown. Its handling also works on a fragment transaction that has already been committed and never commits it again. Callers need to open the screen straight on the proposal or supervise tab, with the matching radio button checked. A rebuilt screen should keep the tab the user last chose rather than jumping back to the one the launching intent asked for.

Today onCreate reads the "page" string from the intent, then calls init_date and setupWidgets. init_date starts a transaction, looks up the three fragments by tag, adds callPolice if it was not found, and commits. After that, onCreate checks whether page equals "0". If it does, it either adds callPolice or shows it, using the same `transaction` field. That transaction was committed inside init_date, and the block never commits it again, so whatever it does is not reliable.

It also achieves nothing useful. After init_date, callPolice is never null, so the block can only try to show a fragment that is already being added and shown. No value of page can bring up the proposal or supervise fragments. The radio group is never touched either, so the checked button cannot follow the requested page.

The radio group already has all the switching logic. The listener set in setupWidgets starts a fresh transaction, hides every fragment that exists, then shows or creates the chosen one with its tag, and commits. So the simplest correct way to honour the extra is to map it to a radio button id and call `rg_prevent.check(id)`. That fires the listener, so the fragment shown and the button checked always agree, and there is no second copy of the add/show code to drift out of step.

I considered fixing the existing block by giving it its own transaction and extending it to three cases. That would duplicate the listener's switch and still leave the radio buttons showing the wrong tab, so I am dropping it in favour of the check() approach.

The mapping will be "0" to rb_call_police, "1" to rb_proposal and "2" to rb_supervise. The listener's switch already covers those three ids. A missing or unknown value returns without touching anything, so today's behaviour of landing on the call-police tab stays in place for any caller that sends nothing or sends something else. The key and the three values become public constants on the activity, so Home and any other launcher can refer to them instead of repeating bare strings. The key itself stays "page", so existing intents keep working unchanged.

The selection only runs when savedInstanceState is null. When the activity is rebuilt, init_date finds the restored fragments by tag, and the radio group's checked state is probably restored by the view system afterwards. Applying the intent's page again at that point would override the tab the user had moved to. On a fresh start, check() runs after ButterKnife.bind and setupWidgets, so rg_prevent is bound and the listener is attached. The listener's commit is queued after init_date's commit, so callPolice is added first and then hidden.

One case needs care. RadioGroup.check does nothing when the id is already checked. For page "0" on a layout that probably checks rb_call_police by default, nothing fires, and that is correct because init_date has already shown callPolice. If the layout checks nothing by default, the listener runs, hides callPolice and shows it again, which gives the same result.

Two examples. For page "1": today the "0" block is skipped, the call-police fragment stays visible and the default button stays checked. With the new code, rb_proposal is checked, the listener hides callPolice, adds a FragmentProposal tagged "proposal" to R.id.fragment and commits, so the proposal tab is shown and highlighted. For page "0": today show(callPolice) is queued on the already-committed transaction. With the new code the call-police button is checked and callPolice stays shown, with no stray transaction involved.

A test should launch the activity with page "1" and with page "2" and assert that the matching radio button is checked and the matching fragment is found by tag and visible. It should also check that a null or unknown page leaves the call-police fragment visible, and that recreating the activity keeps a tab the user picked after launch. The header comment also needs a sentence about the extra, because it describes what onCreate does.

@@ -5,6 +5,7 @@
  * switching listener. Each switch starts a new transaction, hides every fragment that exists, and
  * then shows the chosen one or creates and adds it the first time. All three fragments share one
  * container and the transaction field, and are found again by tag when the activity is rebuilt.
+ * An optional "page" extra of "0", "1" or "2" picks the tab that is checked on a fresh start.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -31,6 +32,12 @@
  */
 
 public class AttendantPrevent extends FragmentActivity {
+    /** Intent extra naming the tab to open first; see the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_CALL_POLICE = "0";
+    public static final String PAGE_PROPOSAL = "1";
+    public static final String PAGE_SUPERVISE = "2";
+
     @BindView(R.id.rg_prevent)
     RadioGroup rg_prevent;
 
@@ -65,17 +72,14 @@
         setContentView(R.layout.activity_prevent);
         ButterKnife.bind(this);
 
-        String page = getIntent().getStringExtra("page");
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
         init_date();
         setupWidgets();
 
-        if ("0".equals(page)) {
-            if (callPolice == null) {
-                callPolice = new FragmentCallPolice1();
-                transaction.add(R.id.fragment, callPolice);
-            } else {
-                transaction.show(callPolice);
-            }
+        // Only honour the requested page on a fresh start; a rebuilt activity keeps the tab the
+        // user last chose.
+        if (savedInstanceState == null) {
+            selectPage(page);
         }
 
         // Registers this activity with the MyApplication instance once the views and fragments are
@@ -141,6 +145,24 @@
         });
     }
 
+    /**
+     * Checks the radio button matching the given page value. The check fires the listener set in
+     * setupWidgets, which shows the fragment. Missing or unknown values leave the default tab.
+     */
+    private void selectPage(String page) {
+        int id;
+        if (PAGE_CALL_POLICE.equals(page)) {
+            id = R.id.rb_call_police;
+        } else if (PAGE_PROPOSAL.equals(page)) {
+            id = R.id.rb_proposal;
+        } else if (PAGE_SUPERVISE.equals(page)) {
+            id = R.id.rb_supervise;
+        } else {
+            return;
+        }
+        rg_prevent.check(id);
+    }
+
     //隐藏三个Fragment
     private void hideFragments(FragmentTransaction transaction){
         // The null checks cover fragments not yet created; for example, on the first switch only
